A ticket's remaining time never counts down. When a coupon record is parsed, the server's left_time is stored and returned exactly as received, so a list built from the bean keeps showing the figure from the moment of the fetch. A ticket fetched with an hour left still shows an hour long afterwards, and it still shows time left after it has expired. When left_time is a plain whole number of seconds, reading the left time should give what actually remains, counted from when the value arrived and never below zero. Any other value should come back unchanged.

Today getLeftTime hands back whatever string setLeftTime last stored, and parseJson fills it from the record's left_time key through CommonUtil.getProString. The value is a snapshot. It tells how long the ticket had left at the moment the server answered, but nothing in the bean remembers when that moment was. So the snapshot cannot be turned into a current figure later. The ticket adapter shows this value under the "距离过期" label whenever the status is "0". Whatever sits in the field is presented to the user as the time left right now.

The figure goes stale as soon as any time passes. The bean can live for a while in a list or be handed between screens. The class implements Serializable, so a bean may be restored from older serialized data, and the gap between fetching and showing can be large. A ticket parsed with "3600" still reports "3600" ten minutes later. It still reports it two hours later, when the ticket has expired. Nothing downstream can fix this, because the time the value was received is gone once setLeftTime returns.

The root cause is that setLeftTime throws away when the value was set. So the fix belongs there. When the remaining time is stored, I also record the wall-clock time in milliseconds and a parsed number of seconds. getLeftTime then subtracts the whole seconds that have passed since. left_time is probably a count of seconds. The existing comment in parseJson says these time fields are deliberately left as strings and hints that they are numeric on the wire. But I cannot be sure every server response or every caller of setLeftTime uses that form. So counting down only happens when the value trims to a plain, non-negative long. For anything else, including null, a negative number or text like a formatted duration, a flag stays false and getLeftTime returns the stored string exactly as it does today.

I considered doing the countdown in parseJson instead. For example, I could subtract elapsed time at read-out from a timestamp taken only there. That would leave setLeftTime with the old frozen behaviour, and a caller that sets the field directly would get a different result from one that parses. Keeping the anchor in the setter means both paths behave the same. parseJson already routes through setLeftTime, so it needs no new logic. Only its comment needs mending, because it currently says left_time is not converted to a number, and that stops being true.

I also considered storing an absolute deadline, meaning now plus seconds, instead of the pair of values. That saves one field. But it loses the original number, and I want the original number to decide when to hand back the raw text untouched. More on that below.

I use System.currentTimeMillis rather than System.nanoTime on purpose. A nanoTime reading only means something within the running process. After a bean is serialized and restored, possibly in a later process, a saved nanoTime would produce nonsense. Wall-clock time survives that round trip. Its weakness is that the device clock can be moved backwards. In that case the elapsed time comes out negative, and the remaining time would grow above the original figure. I clamp elapsed at zero so the figure never rises above what the server sent. I also clamp the remaining time at zero so an expired ticket shows "0" and not a negative number.

Serialization raises one more edge case. The class keeps a fixed serialVersionUID, so data written before this change still deserializes, but the new fields come back with default values. If the countdown were keyed off a sentinel like -1 in a long field, an old bean would come back with zero seconds set at time zero. It would then report "0" immediately, which is wrong. Using a boolean flag whose default is false avoids that. Old beans simply keep returning their stored string, exactly as before.

I want the result to be identical to today whenever no time has passed. So when the computed remaining seconds equal the parsed seconds, getLeftTime returns the original string and not a freshly formatted number. That matters for inputs like " 60" with surrounding spaces or "+60". Long.parseLong after trim accepts them, but String.valueOf would rewrite them as "60". Returning the raw text until at least a full second has passed keeps those cases byte-for-byte the same. A left_time of "0" stays "0" forever, which is also today's result.

Two examples make this concrete. Suppose a record with left_time "3600" is parsed at some instant T. Read at T, the current code gives "3600" and the new code also gives "3600". Read at T plus 90 seconds, the current code still gives "3600", while the new code gives "3510". Read at T plus two hours, the current code gives "3600" and the new code gives "0". Now suppose a record whose left_time is some non-numeric text such as "2天". Parsing fails, the flag stays false, and both versions return "2天" at every moment.

The change stays inside the left-time handling. I add three private fields next to leftTime, each with a short comment. The getter and setter are rewritten together, with a private helper that computes the clamped remaining seconds. A static helper at the end of the class parses the string into seconds or returns -1. The header comment of the class gains a sentence about the countdown, and the parseJson comment is corrected. The other seven strings, orderTeam and order are untouched. getLeftTime keeps its name and String return type, so the adapter's concatenation still compiles and now shows a current figure. There is one observable difference for callers: for numeric values, successive calls to getLeftTime can now return different strings. That difference is the point of the change.

Tests should pin down several things. First, a numeric value read back at once returns the identical string, including any padding. Second, after a simulated delay, since wall-clock time is used, a test can set the value and then wait or compare against a known elapsed span, the result drops by the elapsed whole seconds. Third, the result bottoms out at "0" and never goes negative. Fourth, null, negative and non-numeric values pass through unchanged at any time. Fifth, parseJson followed by getLeftTime behaves the same as calling setLeftTime directly. Finally, a bean serialized and restored keeps counting from its original set time, not from the restore.

I am not touching the status field. A ticket whose countdown reaches zero still reports whatever status the server sent. Deciding that a ticket is expired is the server's business, and changing status locally would quietly alter the adapter's branch choice in a way this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Maps one record from a flat JSON object. parseJson copies eight string fields and bundles the
  * team fields found at the same level into a fresh OrderTicketsBean stored as orderTeam. parseJson
- * never sets the order field; only its setter does.
+ * never sets the order field; only its setter does. A left_time that is a plain whole number of
+ * seconds counts down from the moment it is set, so getLeftTime reports what actually remains.
  */
 package com.fenlanix.hahaertong.bean;
 
@@ -27,13 +28,54 @@
 	private String addTime;
 	private String useTime;
 	private String leftTime;
+	/**
+	 * Number of seconds held in leftTime when it was set; only meaningful while leftTimeCounting
+	 * is true.
+	 */
+	private long leftTimeSeconds;
+	/**
+	 * Wall-clock time in milliseconds at which leftTime was set. Wall-clock time is used so that
+	 * the countdown stays correct after the bean is serialized and restored.
+	 */
+	private long leftTimeSetAt;
+	/**
+	 * True when leftTime is a whole, non-negative number of seconds that getLeftTime counts down.
+	 * Defaults to false, so beans restored from older serialized data keep returning the stored
+	 * text.
+	 */
+	private boolean leftTimeCounting;
 
+	/**
+	 * Returns the time left before expiration. A numeric value is counted down from the moment it
+	 * was set and never goes below zero; until a whole second has passed, or when the value is not
+	 * a plain number, the stored text is returned unchanged.
+	 */
 	public String getLeftTime() {
-		return leftTime;
+		if (!leftTimeCounting) {
+			return leftTime;
+		}
+		long remaining = remainingLeftSeconds();
+		if (remaining == leftTimeSeconds) {
+			return leftTime;
+		}
+		return String.valueOf(remaining);
 	}
 
 	public void setLeftTime(String leftTime) {
 		this.leftTime = leftTime;
+		this.leftTimeSetAt = System.currentTimeMillis();
+		this.leftTimeSeconds = parseSeconds(leftTime);
+		this.leftTimeCounting = leftTimeSeconds >= 0;
+	}
+
+	private long remainingLeftSeconds() {
+		long elapsed = (System.currentTimeMillis() - leftTimeSetAt) / 1000;
+		if (elapsed < 0) {
+			// The clock moved backwards; never report more than was originally left.
+			elapsed = 0;
+		}
+		long remaining = leftTimeSeconds - elapsed;
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	public OrderBean getOrder() {
@@ -110,8 +152,9 @@
 
 	@Override
 	public void parseJson(JSONObject json) throws JSONException {
-		// All values stay strings; left_time, add_time and use_time are not converted to numbers
-		// here.
+		// All values stay strings; add_time and use_time are not converted to numbers here.
+		// setLeftTime keeps left_time as given but also reads it as seconds when it is a plain
+		// number, so that getLeftTime can count down from now.
 		this.setLeftTime(CommonUtil.getProString(json, "left_time"));
 		this.setCouponSn(CommonUtil.getProString(json, "coupon_sn"));
 		this.setOrderId(CommonUtil.getProString(json, "order_id"));
@@ -131,4 +174,20 @@
 		b.setTeamId(CommonUtil.getProString(json, "team_id"));
 		this.setOrderTeam(b);
 	}
+
+	/**
+	 * Reads a left_time value as a whole number of seconds, or returns -1 when it is missing,
+	 * negative or not a plain number.
+	 */
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
